The port selection tree for traffic-isolation zones reports misleading member counts. The root label counts each non-empty slot as a single member instead of counting the ports inside it. The group counters keep growing every time the tree is built, so a second build can attach an empty translate, front or imported-devices group, and the backbone count read afterwards comes out too high. A rebuilt tree also keeps using the fabric document from when the generator was created.

Each build should read the current document and report exact counts for that build only. The root label should count every port, and each FCR group label should show its member count in the same "(N Members)" form.

Today the root label of the tree is built from a local portCount in createPortSelectionTree. The loop adds swNode.getChildCount() for each switch. The comment there says so openly: a slot counts once however many ports it holds, so a switch with three ports and one non-empty slot adds four. The label says "Members", and the members a user places in a traffic-isolation zone are ports, not slots. So the number is wrong whenever a switch has a slot holding more than one port, and it is wrong in the direction users will not notice.

The three group counters have a different problem. xdCount, fdCount and backboneDeviceCount are instance fields, and the field comment says they are only ever incremented. Each builder adds to its own counter inside its loop. createPortSelectionTree then reads the counter to decide whether to attach the group. Nothing resets them. On a second call to getLeftTreeModel on the same generator, the counters start from whatever the first build left. A build that finds no translate domains still sees xdCount greater than zero and attaches an empty "FCR Translate Domains" node. getbackboneDeviceCount also returns the sum of all builds rather than the count for the tree the caller just got.

The fabric field is read once when the generator is created, and its comment says every tree uses that same document. A generator that builds a second tree therefore shows an outdated fabric, even if the counts were fixed. These issues share one cause: the tree is meant to be a snapshot, but its state is spread across construction time and several builds. I fix them together so that one build is always self-consistent.

The core of the fix is to reset state at the start of createPortSelectionTree. It re-reads the document through ZoneAdministration.getInstance().getDocument(), the same call the field initializer already uses, and sets all counters to zero. I keep the initializer on the field, so a freshly constructed generator behaves the same before its first build. Re-reading is cheap compared with walking the whole switch map. It means the comment on the field has to change, because it would otherwise claim the opposite of what happens.

For the group counts, I could reset the counters and leave the increments where they are. I would rather take each count from the group node itself after its loop. Each builder adds exactly one leaf per matching switch or proxy device, so getChildCount() on the group node is the member count by construction. The counter can no longer drift from what the node holds. Each builder then assigns its field rather than incrementing it.

The reset at the top is still needed for backboneDeviceCount. getBackBoneDevices only runs when the FCR feature is supported. Without the reset, a build on a switch without FCR support would keep a stale count from an earlier build. The same applies to xdCount and fdCount when getPhantomSwitchArray returns null. I reset all four counters together so the rule is simple: every count describes the latest build only.

For the port count, I considered walking the finished tree afterwards. That does not work cleanly. zp.toTreeNode() builds a port node that probably carries attached-device children of its own, so counting leaves or descendants would mix devices into the port total. The reliable place to count is getChildSubTree, at the moment a ZonePort is added. I move portCount to an instance field, reset it with the others, and increment it in the port branch.

Slots need no special handling in that count. A slot node is dropped only when it has no children, and it can only have no children if none of its ports were added. So every counted port really ends up in the tree, and nested slots are covered by the recursion.

With the count now living in the field, the per-switch loop in createPortSelectionTree only builds and collects switch nodes. The old explanatory comment about slots becomes false and has to go. I replace it with one that says where the count now comes from. The javadoc of getChildSubTree also gains a sentence saying that it counts every port it places.

For the labels, I add a small private helper, getGroupLabel, that joins a title and a count into the form the root label already uses: title, then "(", the count, and " Members)". The root label goes through the helper and keeps its exact text format. For example, "Ports & Attached Devices(5 Members)".

The three FCR groups are still created with their plain titles. After their loops, they get a new user object from setUserObject with the counted label, for example "FCR Front Domains(2 Members)". This text change is visible and intended, and the task states it. The order of groups does not change: translate domains, then front domains, then imported devices. The rule of attaching a group only when its count is above zero also stays.

Take a fabric with one switch holding three ports and a slot with two ports, and no phantom switches. The current lines label the root "Ports & Attached Devices(4 Members)". The new lines give "Ports & Attached Devices(5 Members)". A switch whose only child is a slot with one port gives 1 under both, which is why the old count looks plausible on simple fabrics.

For repeated builds, suppose the first build finds two translate domains and the second finds none. Currently xdCount is 2 going into the second build and stays 2, so an empty "FCR Translate Domains" node is attached. With the new lines, xdCount is reset to 0 and then assigned 0, so the group is left out. Likewise, getbackboneDeviceCount after a second build with three proxy devices returns 6 today and 3 afterwards.

The dialog that uses this class builds one tree per generator and then asks for getbackboneDeviceCount. It gets the same value as today, and the getter keeps its name and signature. Its javadoc needs updating to say the count describes the most recent build and drops back to zero after a build that found none. A test should pin down the root count for a switch with ports inside slots and nested empty slots. It should check that two consecutive builds on one generator give identical labels and counts, and that a group emptied between builds is not attached. It should also check that the group labels carry their counts in the root label's format.

@@ -29,15 +29,17 @@
 public class TIZoneTreeGenerator {
 
     /**
-     * These counters are only ever incremented, each by its own group builder.
+     * Member counts of the most recently built tree. All of them are reset at the start of every
+     * build, and each holds the number of entries its group received in that build.
      */
     private int backboneDeviceCount = 0;
     private int xdCount = 0;
     private int fdCount = 0;
+    private int portCount = 0;
 
     /**
-     * The fabric document is read once, when the generator is created, and every tree it builds
-     * uses that same document.
+     * The fabric document is read when the generator is created and read again at the start of
+     * every build, so a rebuilt tree reflects the document as it stands at that moment.
      */
     private Fabric fabric = ZoneAdministration.getInstance().getDocument();
     public TIZoneTreeGenerator() {
@@ -50,9 +52,11 @@
 	     if(fabSwitches[i].getSwitch().getSwitchType() == 40) {
 		 DefaultMutableTreeNode node = new DefaultMutableTreeNode(fabSwitches[i]);
 		 fdNode.add(node);
-		 fdCount++;
 	     }
           }
+	 // One leaf per front domain, so the child count is the member count of this build.
+	 fdCount = fdNode.getChildCount();
+	 fdNode.setUserObject(getGroupLabel("FCR Front Domains", fdCount));
             return fdNode;
     }
 
@@ -64,9 +68,11 @@
 	       if(fabSwitches[i].getSwitch().getSwitchType() == 41) {
 		     DefaultMutableTreeNode node = new DefaultMutableTreeNode(fabSwitches[i]);
 		     xdNode.add(node);
-		     xdCount++;
 	       }
            }
+	  // One leaf per translate domain, so the child count is the member count of this build.
+	  xdCount = xdNode.getChildCount();
+	  xdNode.setUserObject(getGroupLabel("FCR Translate Domains", xdCount));
             return xdNode;
     }
 
@@ -79,28 +85,36 @@
 	while(devItr.hasNext()) {
 	   WWN devPortWWN = WWN.fromString(((LsanProxyDevicePort)devItr.next()).getWWN().toString());
 	   devNode.add(new DefaultMutableTreeNode(devPortWWN));
-	   backboneDeviceCount++;
 	}
+	// One leaf per proxy device, so the child count is the member count of this build.
+	backboneDeviceCount = devNode.getChildCount();
+	devNode.setUserObject(getGroupLabel("FCR Imported Devices", backboneDeviceCount));
 	return devNode;
     }
 
     private DefaultMutableTreeNode createPortSelectionTree() {
+	// Every build starts from the current document and from zero counts, so building the tree
+	// again never carries over members or groups from an earlier build.
+	fabric = ZoneAdministration.getInstance().getDocument();
+	portCount = 0;
+	xdCount = 0;
+	fdCount = 0;
+	backboneDeviceCount = 0;
+
 	ArrayList<DefaultMutableTreeNode> childNodes = new ArrayList<DefaultMutableTreeNode>();
 
 	Map switchesMap = fabric.getSwitchMapByDomainID();
 	Iterator itr = switchesMap.values().iterator();
-	int portCount = 0;
 	while(itr.hasNext()) {
 	    ZoneSwitch sw = (ZoneSwitch)itr.next();
 
+	    // getChildSubTree counts every port it places, including ports inside slots, so the
+	    // root label reports ports rather than the direct children of each switch node.
 	    DefaultMutableTreeNode swNode = getChildSubTree(sw);
-	    // Adds the direct child count of each switch node, so a slot counts once however many
-	    // ports it holds; a switch with three ports and one non-empty slot adds four to the label.
-	    portCount += swNode.getChildCount();
 	    childNodes.add(swNode);
 	}
 
-        DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("Ports & Attached Devices("+(portCount) + " Members)");
+        DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(getGroupLabel("Ports & Attached Devices", portCount));
         for(int i = 0 ; i < childNodes.size(); i++) {
            rootNode.add(childNodes.get(i));
         }
@@ -129,7 +143,9 @@
 
     /**
      * Recurses through slots. Ports become nodes through their own toTreeNode, slots are kept only
-     * when they end up with children, and any other member type is left out.
+     * when they end up with children, and any other member type is left out. Every port placed
+     * in the tree, at any depth, is added to portCount; a slot is dropped only when none of its
+     * ports were placed, so the count matches the ports the tree holds.
      */
     private DefaultMutableTreeNode getChildSubTree(ZoneMember node) {
 	    DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode(node);
@@ -139,6 +155,7 @@
 		    if (member instanceof ZonePort) {
 			   ZonePort zp = (ZonePort)member;
                            treeNode.add(zp.toTreeNode());
+                           portCount++;
 			 } else if (member instanceof ZoneSlot) {
 			       ZoneSlot zs = (ZoneSlot)member;
                                DefaultMutableTreeNode slotNode =  getChildSubTree(zs);
@@ -149,14 +166,23 @@
 	    return treeNode;
     }
 
+    /**
+     * Builds a group label in the same form as the root label, for example
+     * "FCR Front Domains(2 Members)".
+     */
+    private String getGroupLabel(String title, int count) {
+	return title + "(" + count + " Members)";
+    }
+
     public DefaultTreeModel getLeftTreeModel() {
 	return new DefaultTreeModel(createPortSelectionTree());
     }
 
 
     /**
-     * Reports the count gathered by getBackBoneDevices, so it stays zero until a tree has been
-     * built with FCR support and at least one proxy device.
+     * Reports the count gathered by getBackBoneDevices for the most recently built tree. It is
+     * zero until a tree has been built with FCR support and at least one proxy device, and zero
+     * again after any later build that lists no imported devices.
      */
     public int getbackboneDeviceCount() {
 	   return backboneDeviceCount;
